When a battle unit asks for a motion that was never loaded, getRegion gives no clue what went wrong. Empty sprite cells come back as a bare null, empty animated cells fail with a NullPointerException that has no message, and unit numbers past the last group return null silently. A warning should name the unit, motion, side and grid, so missing art or a wrong motion code can be traced.

getRegion answers the shared motion codes first. After that it picks a group by unit number: below 8 is group 0, 8 to 15 is group 1 with row unit - 8, and 16 to 19 is group 2 with row unit - 16. Within a group the motion code decides whether to read the Composites grid or the Sprites grid. A composite is returned as composites[row][motion][side].deepCopy() and a sprite as the stored cell. Anything past unit 19 falls to return null. The grids are filled elsewhere, and many cells are probably left null on purpose, so a caller can easily reach an empty cell. A sprite caller then gets null and fails later, far from the lookup. A composite caller gets a NullPointerException from deepCopy that says nothing about which unit, motion or side was asked for.

Take unit 10, motion 15, isMine true. Motion 15 is not in the quad composite list, so the lookup reads group1Sprites[2][15][0]. As far as I can tell, the loader gives quads no region for that motion. Today that is a silent null. Now take unit 0, motion 15, isMine false. It goes to group0Composites[0][15][1], which is probably empty for every biped row but 3. Today that throws a message-free NullPointerException inside getRegion. Unit 20 with any non-shared motion passes every range check and returns null without a word.

I want each failure to leave a warning, without changing what callers get. So the composite path goes through a small copy helper. The helper logs when the cell is null and still calls deepCopy, so the same NullPointerException follows the warning. The sprite path goes through a check helper that logs and returns the cell unchanged, null or not. Both share one message builder. Its message gives the grid name, the row, the motion, the side index as 0 or 1, and the original unit number. For the first example it reads "getRegion: group1Sprites[2][15][0] is empty for unit 10". The fall-through for units above 19 gets its own warning before the unchanged return null. I use android.util.Log because the file already depends on the Android framework through android.graphics.Color, and a tag of "GameAssets" keeps the messages easy to filter. I leave out a guard that throws a clearer exception. That would change the exception type callers see, and the sprite path does not throw at all today.

Some cases stay uncovered. A negative unit, or a motion code past a group's grid width, still fails with an ArrayIndexOutOfBoundsException before any helper runs. That exception already reports the bad index, so I leave it alone. The shared-region branches are also untouched. They are filled once and are not per-unit cells.

A test should pin down the results. Unit 0, motion 15, isMine false should log one warning naming group0Composites[0][15][1] and still throw NullPointerException. Unit 10, motion 15, isMine true should log group1Sprites[2][15][0] and return null. Unit 20 should log and return null. A loaded cell should return the same object or copy as before and log nothing.

@@ -10,6 +10,7 @@
 package com.xy.kom.scene;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.melverio.andplugin.PlistComposedTextureRegion;
 import com.melverio.andplugin.PlistTexture;
@@ -464,10 +465,11 @@
 					|| motionType == 17
 					|| motionType == 15
 					|| motionType == 14) {
-				return group0Composites[unit][motionType][isMine ? 0 : 1]
-						.deepCopy();
+				return copyComposite(group0Composites[unit][motionType][isMine ? 0 : 1],
+						"group0Composites", unit, unit, motionType, isMine);
 			} else {
-				return group0Sprites[unit][motionType][isMine ? 0 : 1];
+				return checkSprite(group0Sprites[unit][motionType][isMine ? 0 : 1],
+						"group0Sprites", unit, unit, motionType, isMine);
 			}
 		} else if (unit >= 8
 				&& unit <= 15) {
@@ -480,11 +482,11 @@
 					|| motionType == 16
 					|| motionType == 17
 					|| motionType == 18) {
-				return group1Composites[unit - 8][motionType][isMine ? 0
-						: 1].deepCopy();
+				return copyComposite(group1Composites[unit - 8][motionType][isMine ? 0
+						: 1], "group1Composites", unit - 8, unit, motionType, isMine);
 			} else {
-				return group1Sprites[unit - 8][motionType][isMine ? 0
-						: 1];
+				return checkSprite(group1Sprites[unit - 8][motionType][isMine ? 0
+						: 1], "group1Sprites", unit - 8, unit, motionType, isMine);
 			}
 		} else if (unit >= 16
 				&& unit <= 19) {
@@ -495,15 +497,45 @@
 					|| motionType == 15
 					|| motionType == 14
 					|| motionType == 18) {
-				return group2Composites[unit - 16][motionType][isMine ? 0
-						: 1].deepCopy();
+				return copyComposite(group2Composites[unit - 16][motionType][isMine ? 0
+						: 1], "group2Composites", unit - 16, unit, motionType, isMine);
 			} else {
-				return group2Sprites[unit - 16][motionType][isMine ? 0
-						: 1];
+				return checkSprite(group2Sprites[unit - 16][motionType][isMine ? 0
+						: 1], "group2Sprites", unit - 16, unit, motionType, isMine);
 			}
 		}
 		// Reached only for units above 19.
+		Log.w(TAG, "getRegion: unit " + unit + " is outside every group (motion "
+				+ motionType + ")");
 		return null;
+	}
+
+	private static final String TAG = "GameAssets";
+
+	/**
+	 * Warns about an empty composite cell before copying it, so the NullPointerException that
+	 * follows can be traced to the unit, motion and side that asked for it.
+	 */
+	private static TiledTextureRegion copyComposite(TiledTextureRegion region,
+			String grid, int row, int unit, int motionType, boolean isMine) {
+		if (region == null) {
+			logMissing(grid, row, unit, motionType, isMine);
+		}
+		return region.deepCopy();
+	}
+
+	private static TextureRegion checkSprite(TextureRegion region, String grid,
+			int row, int unit, int motionType, boolean isMine) {
+		if (region == null) {
+			logMissing(grid, row, unit, motionType, isMine);
+		}
+		return region;
+	}
+
+	private static void logMissing(String grid, int row, int unit,
+			int motionType, boolean isMine) {
+		Log.w(TAG, "getRegion: " + grid + "[" + row + "][" + motionType + "]["
+				+ (isMine ? 0 : 1) + "] is empty for unit " + unit);
 	}
 
 	/**
